The plugins column of a resolve task is raw JSON, and the task entity can only hand it back as text or as the name:version string for the resolve script. Code that needs to know whether a task uses a given plugin, which version it asks for, or that wants to add, upgrade or drop one has to parse and rebuild the JSON by hand. That is error-prone and can leave inconsistent text in the column. The entity should offer a reliable way to read and edit individual plugin entries. The text it gives for job submission and for the resolve script must stay exactly as it is today.

The entity keeps `plugins` as a JSON string such as [{"name":"redshift","version":"3.5"}]. Two methods read it today. `plugins()` turns a null, blank or literal "null" value into "[]" and otherwise returns the stored text, and job submission uses it as the request's plugin field. `formatPlugins()` parses that text into a list of maps and joins each entry as name:version with ";", and the resolve environment variable is built from it. Both are read-only views of the whole column. The class has nothing that works on a single entry.

So any code that wants to ask "does this task use octane, and which version" or "switch redshift to 3.6" has to pull in the object mapper, repeat the same `TypeReference` dance, handle the checked exception, find the entry by name and serialize the list back. Each such place also has to remember the quirks that `plugins()` already encodes, such as treating "null" as empty. A caller that builds the JSON by string concatenation can store text that `formatPlugins` later rejects. The parsing already lives in this class, so the editing belongs here too.

I start by pulling the parse out of `formatPlugins` into a public `pluginList()`. It reads through `plugins()`, so every empty form gives an empty list. It throws the same `IllegalStateException` with the same "plugins format error: " message and the raw value when the text does not parse. `formatPlugins` then becomes a one-line stream over `pluginList()`. The join expression is character for character the one used today, so "redshift:3.5;octane:2022" and the "x:null" result for an entry without a version stay as they are. Unparsable text still ends in the same exception type and message. Only the place where the catch sits moves. The list that Jackson builds is freshly parsed on every call, so a caller may change it without touching the stored value.

On top of that come the queries. `pluginVersion(name)` returns the version of the first entry whose name equals the given one, and `hasPlugin(name)` says whether any entry has that name. I compare names exactly with `Objects.equals` against the stored value. A case-insensitive match is tempting, but `formatPlugins` hands names to the resolve script verbatim. A lookup that treats "Redshift" and "redshift" as one while the script sees two different names would be confusing. For the version I pass the stored object through `String.valueOf`, so a numeric version written as 2022 comes back as "2022", the same text that `formatPlugins` prints for it. A missing version gives null rather than the string "null", because a lookup result that reads "null" would easily be mistaken for a real version.

Then come the edits. `putPlugin(name, version)` rejects a blank name or a blank version with an `IllegalArgumentException`. Storing either would produce exactly the "x:null" or ":3.5" pieces that nobody wants in the script variable. It then sets the version on every entry with that name and leaves their other keys and their position in the list alone. When no entry has the name, it appends a new `LinkedHashMap` holding name and then version, which keeps the key order of the documented example. I update every matching entry rather than only the first. If the column already holds a duplicate, updating one copy would leave the script seeing two different versions of the same plugin.

`removePlugin(name)` removes every entry with that name and reports whether anything was removed. It writes back only when something was removed. A task whose column is null or "null" and that does not use the plugin therefore keeps its stored text exactly as it was, and a no-op call does not quietly normalize other rows.

The writing goes through a private `writePlugins` that serializes the list with the shared `StaticObjects.objectMapper` and wraps the checked exception into an `IllegalStateException`, in the same spirit as the parse side. An empty list serializes to "[]", the same text `plugins()` already gives for an empty column, so job submission sees no difference between "never had plugins" and "had its last plugin removed". The name test is a private static `matches` helper. It also skips null entries, so an array containing a literal null does not break a lookup. `formatPlugins` keeps its present behaviour for such input.

I keep all the new public methods free of get, set and is prefixes. The class is a Lombok `@Data` bean mapped by MyBatis-Plus and probably serialized by Jackson in places. A `getPluginList` or `setPluginList` pair could turn up as an extra JSON property or confuse bean introspection, while `pluginList()` and `putPlugin()` stay plain methods. No new field is added, so nothing needs `@TableField(exist = false)` and the table mapping is untouched.

An example with the column holding [{"name":"redshift","version":"3.5"}]. Today `formatPlugins()` gives "redshift:3.5", and the only way to add octane is to rebuild the string by hand. With the new methods, `hasPlugin("redshift")` is true, `pluginVersion("redshift")` is "3.5" and `pluginVersion("octane")` is null. After `putPlugin("octane", "2022")` the column holds [{"name":"redshift","version":"3.5"},{"name":"octane","version":"2022"}] and `formatPlugins()` gives "redshift:3.5;octane:2022". After `putPlugin("redshift", "3.6")` it gives "redshift:3.6;octane:2022".

A second example starts from a null column. `plugins()` gives "[]" and `formatPlugins()` gives "", as before. `removePlugin("octane")` returns false and the column stays null. `putPlugin("x", "1")` stores [{"name":"x","version":"1"}], and removing "x" afterwards stores "[]".

One thing changes in what gets stored. Writing back produces compact JSON from the parsed maps, so spacing in hand-written text disappears after an edit. Numbers stay numbers and strings stay strings, so what `formatPlugins` prints is the same before and after a round trip. Extra keys inside an entry survive, because entries are maps rather than a fixed two-field type. That was the reason I chose maps over a small typed plugin class: a class with a String version would print a stored 3.50 differently from the map path, and it would need unknown-property handling.

The comments have to follow. The file header describes the class only in terms of `plugins()` and `formatPlugins`, so it gains a sentence about reading and editing entries. The Javadoc on the `plugins` field points to the entry methods rather than hand-built JSON. The comment in `formatPlugins` now says it reads through `pluginList()` and that unparsable text throws. `pauseAble`, `resumeAble` and `ended` are not touched.

Tests should pin down four things. First, `formatPlugins` gives exactly today's strings for the empty forms, a two-entry list and an entry without a version, and `plugins()` is unchanged for a null column. Second, `putPlugin` appends in key order name, version and updates in place without reordering or dropping extra keys, and it throws for a blank name or version. Third, `removePlugin` leaves a null column untouched when nothing matches. Fourth, an unparsable column makes `pluginList`, `pluginVersion` and `formatPlugins` throw `IllegalStateException` with the raw value in the message.

@@ -1,7 +1,9 @@
 /*
  * One row of resolve_task, covering a scene from the resolve stage through job submission and into
  * the upload stage. plugins holds raw JSON. plugins() normalizes that JSON for job submission, and
- * formatPlugins turns it into the name:version text for the resolve script. pauseAble and
+ * formatPlugins turns it into the name:version text for the resolve script. pluginList,
+ * pluginVersion and hasPlugin read single entries, and putPlugin and removePlugin edit them and
+ * write the JSON back, so no caller has to build that JSON by hand. pauseAble and
  * resumeAble decide from stage and state whether a task is still open in its upload stage.
  */
 package com.fenvitor.web.repository.entity;
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +65,7 @@
 
     /**
      * 插件列表 JSON，如 [{"name":"redshift","version":"3.5"}]
+     * 读写单个插件请用 pluginVersion / hasPlugin / putPlugin / removePlugin，不要手工拼接 JSON
      */
     @TableField("plugins")
     private String plugins;
@@ -133,14 +137,22 @@
      * 解析脚本环境变量用的插件文本，如 "redshift:3.5;octane:2022"
      */
     public String formatPlugins() {
+        // Reads through pluginList(), so an empty value yields the result "" and unparsable text
+        // throws IllegalStateException with the raw value. Each entry gives name:version: two
+        // entries redshift 3.5 and octane 2022 give "redshift:3.5;octane:2022". A missing key
+        // prints as null, so {"name":"x"} gives "x:null".
+        return pluginList().stream().map(p -> p.get("name") + ":" + p.get("version")).collect(Collectors.joining(";"));
+    }
+
+    /**
+     * 插件条目列表，每项保留原始的键和值；没有插件时为空列表
+     */
+    public List<Map<String, Object>> pluginList() {
         try {
-            // Reads through plugins(), so an empty value yields an empty list and the result "".
-            // Each entry gives name:version: two entries redshift 3.5 and octane 2022 give
-            // "redshift:3.5;octane:2022". A missing key prints as null, so {"name":"x"} gives
-            // "x:null".
-            List<Map<String, Object>> list = StaticObjects.objectMapper.readValue(plugins(), new TypeReference<>() {
+            // Reads through plugins(), so a null, blank or "null" value gives an empty list. The
+            // list is parsed afresh on every call: changing it does not touch the stored value.
+            return StaticObjects.objectMapper.readValue(plugins(), new TypeReference<>() {
             });
-            return list.stream().map(p -> p.get("name") + ":" + p.get("version")).collect(Collectors.joining(";"));
         } catch (JsonProcessingException e) {
             // The checked parse error is rethrown unchecked with the raw value, so callers need no
             // try block.
@@ -149,6 +161,66 @@
     }
 
     /**
+     * 指定插件的版本，如 "redshift" 得到 "3.5"；没有该插件或未写版本时为 null
+     */
+    public String pluginVersion(String name) {
+        // The first entry whose name equals the given one, compared exactly, wins. A numeric
+        // version prints as formatPlugins prints it, so 2022 gives "2022".
+        return pluginList().stream().filter(p -> matches(p, name)).findFirst().map(p -> p.get("version"))
+                .map(String::valueOf).orElse(null);
+    }
+
+    /**
+     * 是否使用了指定插件，名称精确匹配
+     */
+    public boolean hasPlugin(String name) {
+        return pluginList().stream().anyMatch(p -> matches(p, name));
+    }
+
+    /**
+     * 添加插件或修改已有插件的版本，结果写回 plugins
+     */
+    public void putPlugin(String name, String version) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("plugin name is blank");
+        }
+        if (StringUtils.isBlank(version)) {
+            throw new IllegalArgumentException("plugin version is blank: " + name);
+        }
+        List<Map<String, Object>> list = pluginList();
+        // Every entry with this name takes the new version and keeps its other keys and its place.
+        // Without such an entry a new one is appended as {"name":...,"version":...}.
+        boolean found = false;
+        for (Map<String, Object> p : list) {
+            if (matches(p, name)) {
+                p.put("version", version);
+                found = true;
+            }
+        }
+        if (!found) {
+            Map<String, Object> p = new LinkedHashMap<>();
+            p.put("name", name);
+            p.put("version", version);
+            list.add(p);
+        }
+        writePlugins(list);
+    }
+
+    /**
+     * 移除指定插件的所有条目，返回是否有条目被移除
+     */
+    public boolean removePlugin(String name) {
+        List<Map<String, Object>> list = pluginList();
+        // Only a real removal writes back, so a task without the plugin keeps its stored text as
+        // is, including a null column.
+        if (!list.removeIf(p -> matches(p, name))) {
+            return false;
+        }
+        writePlugins(list);
+        return true;
+    }
+
+    /**
      * 上传阶段未结束的任务交给上传队列暂停
      */
     public boolean pauseAble() {
@@ -173,4 +245,23 @@
                 || Objects.equals(state, Constants.TaskState.FAILURE);
     }
 
+    /**
+     * Exact name match. A null entry in the stored array matches nothing.
+     */
+    private static boolean matches(Map<String, Object> plugin, String name) {
+        return plugin != null && Objects.equals(plugin.get("name"), name);
+    }
+
+    /**
+     * Stores the entries as compact JSON. An empty list is stored as "[]", the same text plugins()
+     * gives for an empty column.
+     */
+    private void writePlugins(List<Map<String, Object>> list) {
+        try {
+            plugins = StaticObjects.objectMapper.writeValueAsString(list);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("plugins write error: " + list, e);
+        }
+    }
+
 }
